The swap discount levels are hard to read. Token amounts appear as raw digits, so a high level reads "100000-499999", and a level covering a single amount repeats it, as in "100-100". A screen reader also gets the title, range and percentage as three unrelated texts, so a listener has to work out which discount belongs to which level.

Show the amounts in the user's own number format, and print a single amount only once. On Android 9 and later, have each level announced as one item. Level titles, percentages, the ticker and the "+" on the last level should stay.

Each level becomes one ItemDiscountLevelBinding row, and its description is assembled inside the observer by calling toString() on level.range.first and level.range.last. When level.isLast is true, the row shows the first amount followed by a plus sign and the ticker. Otherwise it shows both amounts joined by a hyphen, again with the ticker. Nothing on that path knows about the user's locale, because toString() on a number always yields bare digits.

Bare digits are tolerable for 100 or 999, but they get hard to scan as soon as the amounts reach five or six digits. This screen exists to let people compare thresholds, so misjudging 100000 as 10000 defeats its purpose. The same expression has a second weakness: the branch for ordinary levels never compares the two ends, so a level whose range starts and ends at the same amount prints that amount twice.

The third gap concerns accessibility. The row fills levelTitle, description and percent, but the code that builds it never gives the row's root a description or marks it as a unit. A screen reader therefore probably stops on each text separately, and "100-999" on its own says nothing about its level or its discount. The row layout might set something of its own, which still has to be checked, but the combined text depends on values that only exist here at runtime.

For the amounts I use NumberFormat.getIntegerInstance(), which takes the default locale and leaves both the separator and the grouping rule to the platform. Inserting commas by hand would be wrong for many users, and a fixed pattern would have the same flaw. One formatter per fragment is enough, so I hold it in a lazy property. I expect a language change to recreate the fragment along with its activity, and the formatter would then be created again with the new locale.

The choice between the three shapes of a range moves into a small helper, formatRange, that receives the two ends and the open-ended flag. Its parameters are of type Number, so it works whether the range holds Int or Long values, and NumberFormat accepts either. The order of the checks matters: the open-ended case has to come first, because the last level must keep its plus sign even if both ends of its range happen to be equal. The ticker is appended by the caller, so the helper deals only with amounts.

Four examples show the effect in an English locale. A level with the range 100000..499999 that is not the last one gives "100000-499999" before the ticker today, and it will give "100,000-499,999". A last level starting at 1000 gives "1000+" today and will give "1,000+". A range of 100..100 goes from "100-100" to "100", while 100..999 reads "100-999" under both versions because three digits need no grouping.

For the screen reader, I join the texts already set on the row and assign the result as the root's contentDescription, then set isScreenReaderFocusable on the root. Reading the three text properties back, instead of passing the values in again, guarantees that the spoken row matches the displayed one. This has to happen after percent.text is assigned, otherwise the discount would be missing from the announcement. The description cannot go stale either, since the container is emptied and every row is inflated anew on each delivery of levels.

isScreenReaderFocusable only exists from API level 28, so the helper returns early on anything older, and those devices keep today's behaviour. I considered isFocusable, which works on every version, but it would also turn each row into a stop for keyboard and directional-pad navigation although a row has no action. Setting only the description on old versions is not attractive either, because the texts inside the row might then be read in addition to it.

A few things deliberately stay out. The level number in the title still goes through toString(), since it is an identifier and not an amount. The discount text still comes from level.percent() untouched, so in a locale with its own digits the amounts may use those digits while the percentage does not; making them agree would mean changing how percent() builds its result. The generated injection code refers to ServiceFeeDiscountFragment by name and casts to it, and neither the class name nor its constructor is affected.

A test should fix the default locale before the fragment is created, then pin down the four ranges above, including a last level whose two ends are equal, which must still end in a plus sign. A second locale with a different separator, such as German, would prove that the grouping is not hard-coded. For accessibility, on API level 28 or later, the test should check that the root's contentDescription contains the title, range and percentage in that order and that the root is screen-reader focusable. On API level 27, it should check that the helper leaves the description unset.

@@ -2,9 +2,12 @@
  * Shows the swap service-fee discount levels for the provider named in the "provider" argument.
  * onCreate asks the view model to load levels, and onViewCreated observes them and rebuilds one
  * row per level. A missing provider or an empty result shows an error toast and pops back.
+ * Amounts follow the number format of the user's locale, and on Android 9 and later a screen
+ * reader announces each row as one item.
  */
 package com.wallet.crypto.trustapp.ui.swap.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.wallet.crypto.trustapp.util.viewLifecycleAware
 import dagger.hilt.android.AndroidEntryPoint
 import trust.blockchain.entity.SwapProviderType
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class ServiceFeeDiscountFragment : Hilt_ServiceFeeDiscountFragment() {
@@ -36,6 +40,12 @@
      * after that returns.
      */
     private val binding by viewLifecycleAware { FragmentsDiscountLevelsBinding.bind(requireView()) }
+
+    /**
+     * Formats whole token amounts with the digits and grouping of the default locale, so 1000
+     * becomes "1,000" in English.
+     */
+    private val amountFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance() }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +83,45 @@
                 binding.container.addView(
                     ItemDiscountLevelBinding.inflate(layoutInflater).apply {
                         levelTitle.text = getString(R.string.SwapLevel, level.id.toString())
-                        // The last level is open-ended: a range starting at 1000 shows "1000+
-                        // TWT", while 100..999 shows "100-999 TWT".
-                        description.text = if (level.isLast) {
-                            level.range.first.toString() + "+ TWT"
-                        } else {
-                            level.range.first.toString() + "-" + level.range.last.toString() + " TWT"
-                        }
+                        description.text =
+                            formatRange(level.range.first, level.range.last, level.isLast) + " TWT"
                         percent.text = level.percent()
+                        // Reads the texts set above, so it has to come last.
+                        groupForScreenReader(this)
                     }.root
                 )
 
             }
         }
     }
+
+    /**
+     * Returns the amounts a level covers, without the ticker. An open-ended level starting at
+     * 1000 gives "1,000+", a level with one amount gives "100", and 100..999 gives "100-999".
+     */
+    private fun formatRange(first: Number, last: Number, isOpenEnded: Boolean): String {
+        val from = amountFormat.format(first)
+        return when {
+            // Checked first: the last level keeps its plus sign whatever its upper end is.
+            isOpenEnded -> "$from+"
+            first == last -> from
+            else -> from + "-" + amountFormat.format(last)
+        }
+    }
+
+    /**
+     * Makes a screen reader announce the title, range and percentage of a row together. Versions
+     * before Android 9 cannot mark a view this way and keep reading the texts one by one.
+     */
+    private fun groupForScreenReader(row: ItemDiscountLevelBinding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        row.root.contentDescription = listOf(
+            row.levelTitle.text,
+            row.description.text,
+            row.percent.text,
+        ).joinToString()
+        row.root.isScreenReaderFocusable = true
+    }
 }
